The Markov scheduler reader does not keep a phase's duration tied to the phase element. If a phase contains two expressions, the second one silently replaces the first as the duration. An end tag that arrives while no child handler is active closes the open phase even when it is not the phase's own end tag. In that case the rest of the phase, including its duration expression, is read as scheduler-level content. A phase should accept exactly one duration expression, and it should stay open until its own end tag.

Today `startPrivateElt` has two modes, chosen by whether `_currentPhase` is null. With a phase open, any element that `_hExpr.isKeywordExpression` accepts is handed to `_hExpr`, and `_child` is set to it. Nothing records that the phase already received an expression. When that child finishes, `endPrivateElt` calls `_currentPhase.setDuration(_hExpr.getExpression())`, so each later expression simply overwrites the duration. The header comment describes the phase's child as "an expression", singular, so keeping the last one is an accident rather than a rule.

The closing side is looser still. In `endElt`, once `endElt()` has run, an end tag with `_child == null` and an open phase always takes the `else if (_currentPhase!=null)` branch and sets `_currentPhase=null`. The tag's name is never checked. Elements refused inside a phase go to `treatUnknowElement`. If that method only reports and does not install a child handler, which is probably the case, the refused element's own end tag reaches this branch and closes the phase. From then on, a duration expression that follows inside the same phase is seen in phase-definition mode and rejected as unknown. The real phase end tag then finds nothing to close.

Two examples make the difference concrete. Take a phase with number 3 whose children are two expressions, say `float` with value 2 and then `float` with value 5. Assume `float` is a keyword expression. Today phase 3 ends with duration 5. After the change the second `float` is refused through `treatUnknowElement`, and the duration stays 2. Now take phase 3 containing an element the handler does not know, followed by `float` with value 2. Today, if the unknown element gets no child handler, its end tag closes the phase, the `float` is refused in definition mode, and phase 3 has no duration. After the change the phase stays open until its `phase` end tag, and the duration is 2.

For the first problem I add a flag next to `_currentPhase` that says the open phase has already started its expression. The expression branch accepts a keyword expression only while the flag is false, and it sets the flag when it hands the element to `_hExpr`. I set the flag at the start of the expression rather than in `endPrivateElt`. While the expression is running, `_child` receives the nested start events, so a second expression can only arrive after the first is done. Setting the flag early also covers an expression that never reports itself finished. A refused second expression goes through `treatUnknowElement`, the same path as any other unexpected element inside a phase, so no new message text is needed.

For the second problem the closing branch also requires `"phase".equals(elt.getName())`. I considered keeping a depth counter for refused elements instead. That only works if I know whether `treatUnknowElement` installs a child handler, and I would still have to check that. Checking the tag name holds either way. The one gap is a refused element that is itself named `phase` inside an open phase. That nesting is not valid content, and the error has already been reported when it started.

The flag is reset in both places where a phase boundary is crossed. It is cleared when a new `phase` start creates `_currentPhase`, and again when the phase end tag clears `_currentPhase`. So a duration from one phase never blocks the expression of the next. Since `HandlerEltMarkov` constructs a new handler for each scheduler section, the flag needs no reset in `startWith`. The next phase start clears it anyway.

Nothing changes for well-formed input. A phase with a single expression still gets that expression as its duration, `first` and `next` are untouched, and the error messages stay the same. `HandlerEltMarkov` still constructs the handler and calls `startWith` exactly as before. The header comment and the comment on `endElt` are updated so they no longer imply that any bare end tag closes the phase, or that any number of expressions is accepted.

A test should pin down three things. A phase with two expressions keeps the first as its duration and reports the second as unknown. A phase with an unknown element before its expression still gets that expression as its duration. Two consecutive phases, each with one expression, both get their own durations, which shows the flag is reset between phases.

@@ -1,8 +1,9 @@
 /*
  * Reads a Markov scheduler section and registers its phases, its first phase and its phase
- * transitions in the shared MarkStore. A "phase" element opens a current phase. While that phase
- * is open, the only child accepted is an expression, which is handed to _hExpr, and when that
- * child finishes its expression becomes the phase duration. Outside a phase, "first" and "next"
+ * transitions in the shared MarkStore. A "phase" element opens a current phase, which stays open
+ * until its own end tag. While that phase is open, the only child accepted is a single expression,
+ * which is handed to _hExpr, and when that child finishes its expression becomes the phase
+ * duration; any further expression is refused like an unknown element. Outside a phase, "first" and "next"
  * look up phases by number, so a phase must already be registered when they refer to it.
  */
 package com.draririo.albizia.parser.openpsa;
@@ -34,6 +35,12 @@
 	 */
 	MarkPhase _currentPhase=null;
 
+	/**
+	 * True once the open phase has started its duration expression; a phase takes a single
+	 * expression, so a further one is refused instead of replacing the duration.
+	 */
+	boolean _phaseExprSeen=false;
+
 	@Override
 	public HandlerElement startWith(DataElt elt) throws SAXException {
     	// Created here rather than in the constructor, so each scheduler section starts with a new
@@ -46,7 +53,9 @@
 	protected void startPrivateElt(DataElt elt) throws SAXException {
 		if (_currentPhase!=null){
 			String eltName=elt.getName();
-			if (_hExpr.isKeywordExpression(eltName)){
+			// A phase holds one duration expression; a second one would silently replace it.
+			if (!_phaseExprSeen && _hExpr.isKeywordExpression(eltName)){
+				_phaseExprSeen=true;
 				_hExpr.startWith(elt);
 				_child=_hExpr;
 			}else treatUnknowElement(eltName);
@@ -61,6 +70,7 @@
 					error(Resources.formatMsg("OPSAEXT_MARKOV_ID_GRAPH_UNKOWN", IDNumber));
 				}
 				_currentPhase=new MarkPhase(IDNumber,graph);
+				_phaseExprSeen=false;
 				// A false result from addPhase is reported as a number that is already defined.
 				if(!_markov.addPhase(_currentPhase)){
 					error(Resources.formatMsg("OPSAEXT_MARKOV_ID_ALREADY_DEFINE", "number",IDNumber));
@@ -110,8 +120,11 @@
 				_child = null;
 			} else
 				return;
-		}else if (_currentPhase!=null){
+		}else if (_currentPhase!=null && "phase".equals(elt.getName())){
+			// Only the phase end tag closes the phase: the end tag of an element refused by
+			// treatUnknowElement must leave the phase open for the rest of its content.
 			_currentPhase=null;
+			_phaseExprSeen=false;
 		}
 		
 	}
